The XML output of an equipment entry spells out the same pattern by hand for all five child elements: indent, opening tag, value, closing tag, newline. Each tag name is typed twice, and each text field has to remember its own escaping, so a new or renamed field is easy to get wrong. Make the child elements uniform to write, with the resulting XML unchanged character for character.

asXMLString builds a wrapper element and five children: name, areaid, roleID, viewConnections and viewMeasurements. Every child is one long append chain holding startTab, a literal that starts with a tab and the opening tag, the value, and a literal with the closing tag and newline. Nothing ties the opening tag to the closing one, so a typing slip in either gives malformed XML that still compiles. Escaping is also decided per line: the two text fields call escapeXml and the three integers do not, which means a future text field is only safe if its author notices the habit.

I want one private method that writes a complete child element from an indent, a tag name and a value, and that does the escaping itself. The tag name is then given once and escaping stops being the call site's concern. For the integers I prefer a small overload that converts with String.valueOf and passes the text on, since that keeps the five calls alike. An integer's text holds only digits and perhaps a minus sign, so running it through escapeXml changes nothing. A loop over arrays of names and values would be shorter still, but it would separate each tag from its getter and make the method harder to read.

The child indent needs some care. It is tempting to ask getTabSpace for cnt + 1, but that is not the same for a negative cnt. Today a child's indent is startTab followed by one tab, whatever startTab is. If getTabSpace returns an empty string for a negative count, as it probably does, then cnt of -1 gives children one tab now and would give them none with cnt + 1. Computing the child indent as startTab plus a tab keeps the present result for every cnt.

Null needs the same attention. escapeXml returns null for null, and appending a null String to a StringBuffer writes the four letters null. The shared method appends the result of escapeXml directly, so an unset name still comes out as <name>null</name>. Take cnt 1 and the name a<b: the present line gives two tabs, then <name>a&lt;b</name> and a newline, and the new call gives exactly that. A role id of 7 gives two tabs and <roleID>7</roleID> both ways.

The public method keeps its signature, and the wrapper tags and the order of the children stay as they are. That matters because a parser elsewhere in the program sets the name and area id from text it reads, and it probably depends on these tag names. A test should compare the whole string for cnt 0 and cnt 1, with a name containing an ampersand and a less-than sign, a null areaid, and a negative integer. One further case with cnt of -1 would pin the child indent.

@@ -47,19 +47,37 @@
 	}
 	
 	/**
+	 * Writes one child element on its own line, starting with the given indent. The value is
+	 * escaped here, so callers pass it raw; a null value prints as "null".
+	 */
+	private static void appendTag(StringBuffer sb, String indent, String tag, String value){
+		sb.append(indent).append("<").append(tag).append(">");
+		sb.append(escapeXml(value));
+		sb.append("</").append(tag).append(">\n");
+	}
+	
+	/**
+	 * Same as above for the integer fields.
+	 */
+	private static void appendTag(StringBuffer sb, String indent, String tag, int value){
+		appendTag(sb, indent, tag, String.valueOf(value));
+	}
+	
+	/**
 	 * Every line is indented by cnt tabs and child tags by one more; the name and areaid are
 	 * escaped, and a null name or areaid prints as "null".
 	 */
 	public String asXMLString(int cnt){
 		String startTab = getTabSpace(cnt);
 		// With cnt 1, the wrapper tags start with one tab and each child tag with two.
+		String childTab = startTab + "\t";
 		StringBuffer sb = new StringBuffer();
 		sb.append(startTab).append("<ConfigEquipment>\n");
-		sb.append(startTab).append("\t<name>").append(escapeXml(getName())).append("</name>\n");
-		sb.append(startTab).append("\t<areaid>").append(escapeXml(getAreaid())).append("</areaid>\n");
-		sb.append(startTab).append("\t<roleID>").append(getRoleID()).append("</roleID>\n");
-		sb.append(startTab).append("\t<viewConnections>").append(getViewConnections()).append("</viewConnections>\n");
-		sb.append(startTab).append("\t<viewMeasurements>").append(getViewMeasurements()).append("</viewMeasurements>\n");
+		appendTag(sb, childTab, "name", getName());
+		appendTag(sb, childTab, "areaid", getAreaid());
+		appendTag(sb, childTab, "roleID", getRoleID());
+		appendTag(sb, childTab, "viewConnections", getViewConnections());
+		appendTag(sb, childTab, "viewMeasurements", getViewMeasurements());
 		sb.append(startTab).append("</ConfigEquipment>\n");
 		
 		return sb.toString();
